Creating a group on this screen is clumsy. The confirm button is active even when the name field is empty or holds only spaces. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap confirm. A rejected name also hides the keyboard, even though the user has to keep typing. Leaving through back or cancel leaves the keyboard open over the previous screen, and a name saved with stray spaces around it keeps them.

Wanted:
- Confirm is enabled only when there is a real name.
- The keyboard's done or enter key submits the name.
- Surrounding spaces are dropped before the name is checked and saved.
- The keyboard stays open after a rejected name and closes when the screen is left by any route.

Today the screen is passive. `initView` is empty, so the `EditText` bound as `mTvGroupName` keeps whatever IME behaviour the layout gives it, and the only way to submit is the confirm button. `onViewClicked` routes confirm to `createGroup()` and then always calls `hideKeyboard()`; the inline comment says so explicitly. Back and cancel clear the field and call `goBack()` without touching the keyboard at all.

Several problems follow. Because nothing watches the text, `mBtnConfirm` is enabled even with an empty field. Tapping it sends `""` into `validateGroupName`, and the keyboard is dismissed. If that validation fails, which it probably does for an empty name, the user is left with an error, a closed keyboard and a field they must tap again.

Pressing the IME action key never reaches `createGroup`, because no editor action listener exists. Back and cancel leave the soft keyboard up when the previous screen, typically the settings page that starts this fragment, comes back.

Whitespace is another gap. `createGroup` takes `mTvGroupName.getText().toString()` verbatim, so typing "  Kitchen  " hands exactly "  Kitchen  " to `validateGroupName` and stores that string in the new `LightGroup`. A name made only of spaces also reaches validation and, depending on what `validateGroupName` accepts, could end up as a blank-looking group.

I want the screen to drive itself from the field's content. In `initView` I attach a `TextWatcher` whose `afterTextChanged` recomputes whether the trimmed text is non-empty and enables or disables `mBtnConfirm` accordingly. I call the same update once at the end of `initView` so the button starts disabled on a fresh screen. This relies on `initView` running after the views are bound, which is probably how `BaseFragment` orders things, since the bound fields are meant to be used there.

For submission from the keyboard I set the field to a single line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key on `ACTION_DOWN` only, so a single key press does not submit twice through its down and up events.

Both paths, the button and the editor action, go through one new private method, `submitGroup()`. It first checks `mBtnConfirm.isEnabled()`. A disabled button already swallows taps, but the editor action would otherwise bypass the rule, so the guard keeps the two entry points consistent. `createGroup()` now returns whether it saved anything. On success the keyboard is hidden as before. On failure the field regains focus and its text is selected, so the keyboard stays up and the user can retype or correct the name directly.

This is a deliberate change to the current contract, and the comments that promise unconditional hiding are rewritten to match.

I considered leaving `createGroup` as a void method and checking the field afterwards to infer success. Because success clears the field, an empty field would mean a saved group. But a failing validation of an empty name also leaves an empty field, so that inference is ambiguous. Returning a boolean states the outcome directly and keeps the saving logic in one place.

Back and cancel currently duplicate the same two lines in separate cases. I fold them into a shared case that calls a new `discardAndGoBack()`. That method clears the field, hides the keyboard and then calls `goBack()`. I hide the keyboard before `goBack()` because `hideKeyboard()` uses `getActivity()` directly, and its own comment notes that the fragment must still be attached. Doing it first keeps that assumption safe.

Clearing the text still happens first, so the comment about not showing the old name on reuse remains true. Clearing also fires the watcher, which disables confirm again for the next visit.

The same watcher effect applies after a successful save. `createGroup` clears the field before starting `AddGroupFragment`, so confirm is disabled by the time the user might return. That also blunts accidental double submission, although a second click already queued before the first is handled could still arrive. I am not trying to solve that here beyond what the enabled check gives.

For trimming, `createGroup` reads the text with `.trim()` before validation. That is the only place the name is taken for saving, so the stored `LightGroup` name and the value `validateGroupName` judges are the same trimmed string. The enablement rule uses the same trim, so "   " leaves confirm disabled.

Two examples, in the present and then with the change:

- The user types "  Kitchen  " and taps confirm. Today "  Kitchen  " is validated and saved with its spaces. With the change "Kitchen" is validated and, if accepted, saved, the field is cleared, `AddGroupFragment` starts with that group, and the keyboard closes.
- The user taps confirm with an empty field. Today `validateGroupName("")` runs and the keyboard closes regardless. With the change the button is disabled and nothing happens. Pressing done on the keyboard also does nothing, because `submitGroup` sees the disabled button.

Edge cases:

- A name that is non-blank but rejected by `validateGroupName`, for example if it enforces a length limit. In that case nothing is saved, the text is kept and selected, and the keyboard stays open.
- `setSingleLine(true)` means a pasted multi-line string is shown on one line. That is acceptable for a group name, and the saved value is still whatever the field holds, trimmed.
- No new layout ids are needed. The change only uses the views already bound, plus `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform, which need imports.

Nothing outside this class calls into its private methods. The public surface stays as it is: `getLayoutId`, `initView` and `onViewClicked` keep their signatures, and the bound fields keep their names for the generated binding class. The existing page test that only checks this fragment becomes current is unaffected.

A test should pin down several behaviours:

- Confirm is disabled on open and when the field holds only spaces, and becomes enabled once a letter is typed.
- The done action with "  Kitchen  " creates a group named "Kitchen" and navigates to `AddGroupFragment`.
- The done action on an empty field creates nothing.
- Cancel clears the field and returns to the previous fragment.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,30 +47,85 @@
 
     @Override
     public void initView(View rootView) {
+        mTvGroupName.setSingleLine(true);
+        mTvGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirm is only usable while the field holds a non-blank name.
+        mTvGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) submits like the confirm button.
+        mTvGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     /**
      * Back and cancel act the same way, and the text field is cleared first so the old name is not
-     * shown when this screen is used again.
+     * shown when this screen is used again. Confirm shares its path with the keyboard's done key.
      */
     @OnClick({R.id.btn_back, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                mTvGroupName.setText("");
-                goBack();
+            case R.id.btn_cancel:
+                discardAndGoBack();
                 break;
-            case R.id.btn_cancel:
-                mTvGroupName.setText("");
-                goBack();
-                break;
-            // The keyboard is hidden whether or not createGroup() saved anything.
             case R.id.btn_confirm:
-                createGroup();
-                hideKeyboard();
+                submitGroup();
                 break;
         }
+    }
+
+    /**
+     * Saves the typed name if it is accepted. The keyboard is hidden only after a successful save;
+     * on a rejected name the text is selected and the keyboard stays up for editing.
+     */
+    private void submitGroup() {
+        if (!mBtnConfirm.isEnabled()) {
+            return;
+        }
+        if (createGroup()) {
+            hideKeyboard();
+        } else {
+            mTvGroupName.requestFocus();
+            mTvGroupName.selectAll();
+        }
+    }
+
+    /**
+     * Clears the typed name and hides the keyboard before leaving, while the fragment is still
+     * attached.
+     */
+    private void discardAndGoBack() {
+        mTvGroupName.setText("");
+        hideKeyboard();
+        goBack();
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(mTvGroupName.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -86,10 +145,14 @@
         }
     }
 
-    private void createGroup() {
-        String groupName = mTvGroupName.getText().toString();
-        // validateGroupName comes from BaseFragment; when it returns false nothing is saved and
-        // the text stays in the field for editing.
+    /**
+     * @return true if the group was saved, false if the name was rejected
+     */
+    private boolean createGroup() {
+        // Surrounding spaces are not part of the name.
+        String groupName = mTvGroupName.getText().toString().trim();
+        // validateGroupName comes from BaseFragment; when it returns false nothing is saved,
+        // false is returned and the text stays in the field for editing.
         if (validateGroupName(groupName)) {
             //保存组到数据库
             int groupId = SerialNumberGenerator.nextGroupId();
@@ -99,6 +162,8 @@
             //转到添加灯泡给组的界面中
             startFragmentWithArgument(AddGroupFragment.class, group);
             showToast("创建新组成功.");
+            return true;
         }
+        return false;
     }
 }
